The remove button on each goods row in the live-stream goods list fires the removal callback on the very first tap. Goods are easily removed by mistake while scrolling through the list, and nothing guards against it. The button should work in two steps. The first tap switches that row's button text to a confirmation prompt. A second tap on the same row then performs the removal as it does today. Tapping the button on another row moves the pending confirmation to that row and restores the first one. The owning screen also needs a way to cancel any pending confirmation, for example when the list is refreshed.

Right now `convert` binds the image, name and price. It then gives `tv_add` the fixed text "删除商品", the `black9` colour and the `x_shop_shanchu` background. The click handler calls `mOnItemClickListener.onItemClick(view, helper.getAdapterPosition())` as soon as a listener is set. So a single touch on the button goes straight to the owner. The owner is the shop fragment, which registers an `OnItemClickListener` and probably deletes the goods at that position. Nothing in the adapter stands between a stray tap and a removal.

I want a two-step flow that lives entirely inside the adapter, so the fragment's listener keeps its current contract. It still receives the view and the adapter position, only now on the confirming tap. The adapter needs one piece of state: which row, if any, is waiting for confirmation.

I track the pending row by its `XYLiveGoosListInfo` object, in a field `mPendingRemoveItem`, rather than by position. Positions shift when goods are inserted or removed and when headers are added. The item object stays the same for as long as the data list holds it. On every bind, `convert` compares `item == mPendingRemoveItem` and picks the text from that. A recycled view holder therefore shows the confirmation prompt only when it is bound to the pending item. The comment about styling being set on every bind stays true, and I extend it to say the text depends on the pending state. Colour and background stay as they are, because the code only shows one colour and one drawable for this button, and I don't want to invent resources.

The click handler already captures `helper`, so the closure can also use `item` and `textView`. Each bind sets a fresh listener, so the captured item is always the one currently shown. On a tap with no listener the handler returns at once. That keeps the old "a tap with no listener does nothing" behaviour, and no row is left stuck showing the prompt for nothing. If the item is not the pending one, the handler records it and sets the text to "确认删除". If another row was pending, that row is refreshed so it goes back to "删除商品". If the item is already pending, the handler clears the state, restores the text and calls the listener with `helper.getAdapterPosition()`. As before, -1 is passed on unchanged when the row has already left the adapter. I keep that pass-through because changing what the listener receives would go beyond this task.

Refreshing the previously pending row means finding its adapter position. I do this with `getData().indexOf(previous)` plus `getHeaderLayoutCount()`, then `notifyItemChanged`. `indexOf` probably compares by identity, since the model class likely does not override `equals`, which is what I want. If the old item has already been removed from the data, `indexOf` gives -1 and I skip the notify. I put this in a small private helper so that the public cancel method can use it too.

The owner needs a way to drop a pending confirmation, for instance when it reloads the list or leaves the screen. I add a public `clearPendingRemove()` that clears the field and refreshes the affected row if it is still in the data. Callers that never call it lose nothing. The existing constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the fragment compiles and behaves the same apart from needing two taps. I also add two constants for the button texts so that the bind path and the click path cannot drift apart.

Two examples. Take a list of three goods with no header, and a tap on row 1's button. Today the listener immediately gets position 1. With the new lines, row 1 shows "确认删除" and the listener is not called. A second tap on row 1 restores "删除商品" and the listener gets position 1. In the second example the first tap is on row 1 and the next tap is on row 2. Row 2 becomes pending, row 1 is notified at index 1 and rebinds with "删除商品", and no callback fires.

Some comments have to change. The header comment, which says taps go to the listener, now describes the confirm step. The interface doc now says the position is read on the confirming click. The field doc still holds, since a tap with no listener does nothing.

A test should check the following. A first tap does not invoke the listener and changes the text. A second tap invokes it once with the current position. A tap on a different row moves the pending state and rebinds the old row. After `clearPendingRemove()`, a tap is treated as a first tap again.

@@ -1,7 +1,8 @@
 /*
  * Binds goods attached to a live stream to rows with image, name and price, and turns tv_add into
- * a remove-goods button. Taps on that button go to the listener set through setOnItemClickListener
- * along with the row's position, so the owner can act on the matching item.
+ * a remove-goods button. The first tap on that button asks for confirmation on that row only; a
+ * second tap on the same row goes to the listener set through setOnItemClickListener along with
+ * the row's position, so the owner can act on the matching item.
  */
 package com.dralavan.juefuwenhua.ui.live.adapter;
 
@@ -32,13 +33,40 @@
      */
     private XYLiveGoodListAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    private static final String TEXT_REMOVE = "删除商品";
+    private static final String TEXT_CONFIRM_REMOVE = "确认删除";
+
+    /**
+     * The item whose remove button has been tapped once and waits for a confirming tap, or null.
+     */
+    private XYLiveGoosListInfo mPendingRemoveItem = null;
+
     public void setOnItemClickListener(XYLiveGoodListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Cancels a pending removal confirmation, if any, and restores that row's button.
+     */
+    public void clearPendingRemove() {
+        if (mPendingRemoveItem == null) {
+            return;
+        }
+        XYLiveGoosListInfo previous = mPendingRemoveItem;
+        mPendingRemoveItem = null;
+        refreshItem(previous);
+    }
+
+    private void refreshItem(XYLiveGoosListInfo target) {
+        int index = getData().indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * data is the adapter position read when the button was clicked.
+         * data is the adapter position read when the confirming (second) click was made.
          */
         void onItemClick(View view, int data);
     }
@@ -53,8 +81,8 @@
 
         TextView textView = (TextView) helper.getView(R.id.tv_add);
         // Text, colour and background are set on every bind, so recycled rows always show this
-        // button style.
-        textView.setText("删除商品");
+        // button style; the text depends on whether this row's item is waiting for confirmation.
+        textView.setText(item == mPendingRemoveItem ? TEXT_CONFIRM_REMOVE : TEXT_REMOVE);
         textView.setTextColor(mContext.getResources().getColor(R.color.black9));
         textView.setBackgroundResource(R.drawable.x_shop_shanchu);
         // The click handler re-reads the adapter position on click, so the listener gets the
@@ -62,12 +90,27 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // If the row has left the adapter before the tap is handled,
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) and that value is
-                    // passed on unchanged.
-                    mOnItemClickListener.onItemClick(view, helper.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                if (mPendingRemoveItem != item) {
+                    // First tap: ask for confirmation on this row and restore any other row that
+                    // was waiting.
+                    XYLiveGoosListInfo previous = mPendingRemoveItem;
+                    mPendingRemoveItem = item;
+                    textView.setText(TEXT_CONFIRM_REMOVE);
+                    if (previous != null) {
+                        refreshItem(previous);
+                    }
+                    return;
+                }
+                // Second tap on the same row confirms the removal.
+                mPendingRemoveItem = null;
+                textView.setText(TEXT_REMOVE);
+                // If the row has left the adapter before the tap is handled,
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) and that value is
+                // passed on unchanged.
+                mOnItemClickListener.onItemClick(view, helper.getAdapterPosition());
             }
         });
 
